sendEmail does nothing, without any message, when it is handed an activity, and otherwise sets its new-task flag only after the launch. It should open the mail composer from whichever context it receives, in a new task only when that context isn't an activity. Tapping the email row should keep the composer in the page's own task.

sendEmail accepts a Context, but its launch sits inside a check that the context is not an Activity. An Activity therefore falls through the try block: no mail app, no exception, no toast. The email row avoids this only because it passes getApplicationContext(), and a comment there explains the workaround. Inside the branch the order is also wrong: startActivity(intent) runs first and FLAG_ACTIVITY_NEW_TASK is set on the intent afterwards, when it can no longer affect the launch. It goes unnoticed because the unqualified startActivity belongs to this screen, not to the context passed in.

The check looks like the usual rule for starting activities from outside an activity, where a new task is needed, so I keep it but let it decide only the flag. The flag is set before the launch, and the launch happens for every context, through the context itself. Simply swapping the two statements would fix the order but still leave an Activity with no result.

Once the flag really applies, passing the application context from the row would move the composer into a separate task, which a tap does not do today. So the row passes this instead, and the comment justifying the old argument goes. With the present lines, sendEmail(this) launches nothing; with the new ones it starts the SENDTO intent with no extra flag. With the present lines, sendEmail(getApplicationContext()) launches from the screen without the flag; with the new ones it launches from the application context with FLAG_ACTIVITY_NEW_TASK. That second difference is visible to any other caller of this public method, and whether one exists still has to be checked.

The ActivityNotFoundException handler stays around the launch, so a device without a mail app still gets the toast, now for an Activity as well. A null context used to pass the instanceof check and launch anyway; it now fails, which I accept since the toast needs a context too. Tests should pin down the started intent and its flags for both kinds of context, plus the toast when nothing handles the intent.

@@ -154,11 +154,10 @@
                 // shown and getButton returns null before that.
                 color(dialog);
                 break;
-            // The application context passed below is not an Activity, so sendEmail takes its
-            // launching branch.
             case R.id.rl_email:
                 // 跳转到邮箱
-                sendEmail(getApplicationContext());
+                // Passing the activity itself keeps the mail composer in this page's task.
+                sendEmail(this);
                 break;
             case R.id.rl_weixin:
                 // Each copy case stores the displayed text of its row, so the copied value is
@@ -236,15 +235,14 @@
         // address as the recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + "Business@company.example"));
+        // A context that is not an Activity has no task to launch into, so the mail app needs a
+        // new one; the flag only counts if it is set before the launch.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Only a non-Activity context reaches startActivity here; when an Activity is passed,
-            // nothing is launched. An ActivityNotFoundException, raised when no mail app is
-            // installed, shows a toast instead.
-            if (!(context instanceof Activity)) {
-                startActivity(intent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            }
+            // An ActivityNotFoundException, raised when no mail app is installed, shows a toast.
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未安装邮箱应用！", Toast.LENGTH_SHORT).show();
         }
